Tapping one of the fifteen buttons on this screen hides it while its layout space stays reserved, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every button the user has hidden comes back. Buttons that were hidden before the recreation should still be hidden afterwards, with their space still reserved, and the others should stay visible and clickable. A fresh launch should still show all the buttons, and bringing back the hidden state must not count as a click.

The screen has one job: a click makes a view invisible and leaves its space in place. The class comment says so, and the pairing for hideViewButton15 shows the mechanism, with a HideViewOnClickListener15 built around the very view it is attached to. The result of a click lives only in that view object. Nothing in this logic writes it anywhere that outlasts the activity instance.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also do so after the process has been reclaimed. A View does not put its visibility into the hierarchy state it saves by itself. The new instance therefore starts with whatever visibility the layout declares, which is probably visible for all fifteen, and the user's clicks are forgotten.

Take hideViewButton15 as an example. The user taps it and it becomes INVISIBLE. The device is rotated, onCreate runs again, the id xpjuctphwj is looked up afresh and a new listener is attached. With the present code, nothing after that point touches the visibility, so the button is back on screen as if it had never been tapped.

The natural place for this is the saved instance state. It is meant for transient UI state of this kind, it survives both rotation and process death, and it is dropped when the user really leaves the screen. That last property is what I want: a fresh launch gets a null bundle and shows every button. Shared preferences would be wrong here, since a hidden button would then stay hidden for good, with nothing on the screen to bring it back.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would only mask the rotation case, leave process death and other configuration changes broken, and move the fix out of the class that owns the behaviour. Retaining the view objects across instances is worse still, because they hold a reference to the old activity.

Inside the activity I need to walk over all fifteen buttons twice, once to save and once to restore. onCreate already has them in local variables, so I collect those into a View array field once the last listener is attached. A separate list of resource ids would repeat every id and could drift away from the lookups. With the array, the views that receive listeners are the same views that are inspected later.

For the stored form I choose the ids of the hidden buttons, as an integer list under one key. An array of fifteen booleans would also work, but then the meaning of each entry depends on its position. Ids are how the framework matches saved view state too, and each button has one, since it is found by its id. With hideViewButton15 hidden and the rest visible, the list holds just R.id.xpjuctphwj. On recreation the loop finds that id in the list for hideViewButton15 and sets it to INVISIBLE, while the other fourteen are left alone.

Saving compares getVisibility() with View.INVISIBLE exactly, because that is the state a click leaves behind, and restoring sets the same value. Using GONE would collapse the reserved space, which is the opposite of what the screen demonstrates. If nothing is hidden, the list is empty, and restoring from it changes nothing.

Restoring belongs in onCreate, straight after the buttons are gathered and only when savedInstanceState is not null. Doing it in onRestoreInstanceState would also work, but that callback comes after onStart, and I prefer the state to be right before the activity starts. It also means the post-create hook sees the screen in its restored form, so I extend the comment above that hook to say so. The toast keeps its behaviour: its comment says it is shown on every onCreate, including a recreation, and I have no reason to touch that.

I set the visibility directly and do not replay a click with performClick. The class comment says every listener also reports the click to the auto-track helper, so replaying would record a click the user never made on each rotation. The listeners are still attached to hidden buttons, which is harmless, because an invisible view does not receive touches.

A bundle can arrive without the new entry, for instance when the state was written before this behaviour existed. getIntegerArrayList returns null then, and the restore step returns early, which leaves the buttons as the layout has them. That is the same outcome as today, so an old bundle does no harm.

The remaining question is the lifecycle hooks. The callbacks around the new method, such as onResume and onStart, are final and call the manager before and after super. I do not do the same for onSaveInstanceState. I would have to check whether the manager offers matching hooks, and tracing is not part of this problem. I also leave the override non-final, because a subclass may already override it, and making it final would break that subclass. The class comment currently says that all lifecycle callbacks are final and hooked, so I reword it to name the six that are and to say that saving state is neither.

A subclass that overrides onSaveInstanceState has to call super, as the platform already expects, or the hidden buttons are lost as before. The callback can rely on the array being filled, because Android asks for state only after onCreate has finished. As for its position, the callbacks appear to run in alphabetical order, so I put it between onResume and onStart, and the private restore helper goes at the end of the class.

A test should click one button, recreate the activity, and check that this button is INVISIBLE and not GONE, and that another one is still VISIBLE. It should then recreate a second time without a click, because the restored state has to be saved again from the new views. Two more cases are worth pinning down: a launch with a null bundle shows all fifteen buttons, and a recreation with nothing hidden leaves them all visible. If the auto-track helper can be observed from a test, it should also show that recreation reports no extra click.

@@ -2,9 +2,11 @@
  * Sets up a screen from a layout resource and gives fifteen views in it their own click listener,
  * each built around the same view it is attached to, so a click makes that view invisible while
  * its layout space stays reserved. Every listener also reports the click to the auto-track helper.
- * A short toast from a string resource is shown during creation. All lifecycle callbacks are final
- * and call a pre hook before and a post hook after the superclass method, on the instance from
- * EnhancedActivityLifeCycleManager.getInstance().
+ * Which of the fifteen views are hidden is kept in the saved instance state, so they stay hidden
+ * when the activity is recreated. A short toast from a string resource is shown during creation.
+ * The create, start, resume, pause, stop and destroy callbacks are final and call a pre hook before
+ * and a post hook after the superclass method, on the instance from
+ * EnhancedActivityLifeCycleManager.getInstance(). onSaveInstanceState is neither final nor hooked.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -14,10 +16,21 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ViewHideDemoActivity extends Activity {
+
+    /** Saved-state key for the list of ids of the buttons that are hidden. */
+    private static final String STATE_HIDDEN_BUTTON_IDS = "hidden_button_ids";
+
+    /**
+     * The fifteen buttons that hide themselves, in numeric order. Filled in onCreate from the same
+     * views that get the click listeners, and read again when the state is saved.
+     */
+    private View[] hideViewButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,30 @@
         // once, in numeric order.
         hideViewButton15.setOnClickListener(new HideViewOnClickListener15(hideViewButton15));
 
+        // 收集全部按钮，用于保存和恢复隐藏状态
+        hideViewButtons = new View[] {
+                hideViewButton01,
+                hideViewButton02,
+                hideViewButton03,
+                hideViewButton04,
+                hideViewButton05,
+                hideViewButton06,
+                hideViewButton07,
+                hideViewButton08,
+                hideViewButton09,
+                hideViewButton10,
+                hideViewButton11,
+                hideViewButton12,
+                hideViewButton13,
+                hideViewButton14,
+                hideViewButton15
+        };
+
+        // Null on a fresh launch, where every button keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
+
         // 创建未加入布局的 ToggleButton
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
@@ -103,7 +140,8 @@
         // Shown on every onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.gcaasnzesa) , Toast.LENGTH_SHORT).show();
 
-        // The post-create hook runs only after all listeners are set and the toast is queued.
+        // The post-create hook runs only after all listeners are set, any saved hidden state is
+        // applied and the toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -132,6 +170,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Records which buttons are hidden, because a view does not save its own visibility. Without
+     * this, every hidden button would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
+        for (View hideViewButton : hideViewButtons) {
+            // INVISIBLE is the state that a click leaves behind.
+            if (hideViewButton.getVisibility() == View.INVISIBLE) {
+                hiddenButtonIds.add(hideViewButton.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTON_IDS, hiddenButtonIds);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -145,4 +201,23 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved. The visibility is set directly
+     * and no click is replayed, so the listeners report nothing to the auto-track helper.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenButtonIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTON_IDS);
+        if (hiddenButtonIds == null) {
+            // The state was saved without this entry; keep the visibility from the layout.
+            return;
+        }
+        for (View hideViewButton : hideViewButtons) {
+            if (hiddenButtonIds.contains(hideViewButton.getId())) {
+                // INVISIBLE and not GONE, so the layout space stays reserved as after a click.
+                hideViewButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
